Reading one conversation through the transport is awkward. Groups can be synced one at a time, but the only way to read a group's name, members or app data is to list them all and search by hand. Finding out whether a DM with someone already exists takes the same search, and the only DM call on offer creates one. We want to look up a single group by its id, optionally brought up to date first, and to look up an existing DM by its peer without creating anything. A conversation that isn't there must be distinguishable from a lookup that failed. Existing transports should keep working without changes.

The contract is lopsided around single groups. syncGroup takes one groupId and reports only an error string, while the read next to it, listGroups, always hands over the whole List<NetGroup>. Anyone holding an id who wants that group's current state has to list everything, check the error, and pick the entry whose id matches. createDm has a similar gap: it answers with a groupId, so a caller who only wants to know whether a conversation with a peer exists must either ask for one to be created or scan the list on dm and peerInboxId.

I want both searches to live in the contract, as members with bodies. HostTransport implements this interface and overrides listGroups' neighbours such as createDm individually, so a new abstract member would break it and any other implementation at once. A default built on listGroups gives every transport a working answer immediately, and one that has a cheaper way to fetch a single group can still override it. Top-level helper functions would also work today, but they would take that override away, and the interface already uses default bodies for optional behaviour.

The lookup by id is groupById, with a fresh parameter that defaults to false. When it is true, the default calls syncGroup first and only then reads. I considered a separate member for the synced variant, but a flag keeps one lookup with one result shape. If the sync fails I pass its error on with a null group instead of quietly falling back to the listed copy: someone who asks for fresh data should not receive older data that looks fresh, and they can repeat the call without the flag if an older copy will do. After a successful sync the method calls itself with fresh = false, so an overriding transport's own read is used for the second step.

The DM lookup is dmWith, which takes a peerInboxId and returns the first listed entry that has dm set and the same peer. Checking dm as well as the peer matters because both are independent fields of NetGroup, and an ordinary group must never be returned as a DM. peerInboxId is nullable, so a DM listed without its peer cannot be matched. I prefer to document that on the field over guessing the peer from members. If a transport lists two DMs with the same peer, list order decides, which is the simplest rule I can promise without knowing which one is preferable.

For absence I settle on a null group with a null error. Inventing a "not found" text would force callers to compare strings to tell a missing conversation from a failed listing. The cost is that a helper which treats null as failure will do so here too; NetworkMoriaCore awaits inboxState as a non-null NetInboxState, so its await probably behaves that way, and a caller there would need to allow for null.

Take a transport whose list holds g1, an ordinary group, and g2, a DM whose peer is p1. Today, wanting g2 means receiving both entries from listGroups and filtering them. With the lookup, groupById("g2") passes the g2 entry and a null error to done, and groupById("g9") passes null and null. dmWith("p1") gives g2, and dmWith("p2") gives null and null without calling createDm. If listGroups reports "offline", both lookups pass null and "offline", even if some groups arrive alongside the error.

The header comment also needs attention, since it summarises what the contract offers and how the defaults behave. It should mention the lookups and the meaning of a null without an error, because that is the one convention here a reader could not infer from the signatures. Whether a listing after syncGroup reflects what the sync brought in depends on each transport; it probably does, but it has to be checked for each implementation.

Tests can use a small fake transport with a fixed list. They should pin down a match and a miss for each lookup, a listing error that arrives with a non-empty list, a group that carries a peer but has dm false, and a DM with no peer. For fresh they should check that syncGroup runs before listGroups, that a sync error stops the read, and that syncGroup is not called when the flag is left out. dmWith should also be shown never to reach createDm.

@@ -1,10 +1,11 @@
 /*
  * This is the contract the messaging core works through: connect with a key and a database key,
- * sync and list groups, page and stream messages, send, manage members, admins and consent, and
- * handle inbox identity. Nearly every member returns Unit and reports through a done callback
- * whose nullable error string is null on success. Members with bodies are defaults. The identity
- * and key members all answer with the same fixed "not available on this device" error, so an
- * implementation only overrides what it supports.
+ * sync and list groups, look one up by id or by DM peer, page and stream messages, send, manage
+ * members, admins and consent, and handle inbox identity. Nearly every member returns Unit and
+ * reports through a done callback whose nullable error string is null on success. Members with
+ * bodies are defaults. The single-group lookups search the group list, and null without an error
+ * means there is no match. The identity and key members all answer with the same fixed
+ * "not available on this device" error, so an implementation only overrides what it supports.
  */
 package im.moria.app.core.net
 
@@ -40,6 +41,25 @@
     fun listGroups(done: (groups: List<NetGroup>, err: String?) -> Unit)
     fun syncGroup(groupId: String, done: (errorMessage: String?) -> Unit)
     /**
+     * Looks one group up by id; done gets null and no error when it is not listed. With fresh set
+     * the group is synced first, and a failed sync is reported instead of the older copy.
+     */
+    fun groupById(
+        groupId: String,
+        fresh: Boolean = false,
+        done: (group: NetGroup?, err: String?) -> Unit
+    ) {
+        if (fresh) {
+            syncGroup(groupId) { err ->
+                if (err != null) done(null, err) else groupById(groupId, fresh = false, done = done)
+            }
+            return
+        }
+        listGroups { groups, err ->
+            if (err != null) done(null, err) else done(groups.firstOrNull { it.id == groupId }, null)
+        }
+    }
+    /**
      * limit caps the page, the two bounds window it in time, and descending picks the order.
      */
     fun messages(
@@ -75,6 +95,16 @@
     fun syncDevices(historyUrl: String, takeArchive: Boolean, done: (errorMessage: String?) -> Unit)
     fun deleteLocalDatabase(done: (errorMessage: String?) -> Unit)
     fun createDm(peerInboxId: String, done: (groupId: String?, err: String?) -> Unit)
+    /**
+     * Looks up an existing DM with a peer and never creates one; done gets null and no error when
+     * there is none. If several are listed for the peer, the first one is returned.
+     */
+    fun dmWith(peerInboxId: String, done: (group: NetGroup?, err: String?) -> Unit) {
+        listGroups { groups, err ->
+            if (err != null) done(null, err)
+            else done(groups.firstOrNull { it.dm && it.peerInboxId == peerInboxId }, null)
+        }
+    }
     fun send(groupId: String, content: NetContent, done: (messageId: String?, err: String?) -> Unit)
     /**
      * prepare and publish split a send in two: the messageId that prepare hands to done is what
@@ -190,6 +220,7 @@
     val admins: List<String> = emptyList(),
     val superAdmins: List<String> = emptyList(),
     val dm: Boolean = false,
+    /** The other side of a DM; by default [NetTransport.dmWith] cannot find a DM that lacks it. */
     val peerInboxId: String? = null,
 )
 
